Running a workflow accepts a project name, workflow name, state name and schedule name. None of these four appears in the generated API documentation, so users cannot find out that they exist. Three of them are not checked at all. A malformed name passes argument validation and only fails later, deeper in the run. The schedule name is checked, but it reports a generic code that does not say which argument was wrong. Please document all four arguments and check them as optional names. Each should report its own specific error code, the way the starting state already does.

The interface declares the arguments for running a workflow. It draws a sharp line between documented and undocumented getters. The starting state shows the full pattern. It has an `@ApiArgument` description, `@Expand`, `@Infoset`, `@Nullable`, and an `@OptionalName` with the explicit code "InvalidStateName". The actual parameters, credentials and priority are similarly documented and validated.

The four name getters sit outside that pattern. `getStateName`, `getWorkflowName` and `getWorkflowProjectName` carry only `@Infoset` and `@Nullable`. They have no description and no validation. `getScheduleName` has `@Expand` and a bare `@OptionalName` but no `@ApiArgument`. Its own comment points out this difference from `getStartingState`.

These names are not internal plumbing. The run operation reads all four directly. It combines the project name, workflow name and state name into a nested specifier (`Type.project.specifier(...)`) to locate what it runs. It also reads the schedule name in more than one place. A user who wants to run a workflow in a particular project has to supply these values, yet the API documentation never mentions them.

The missing validation matters for a similar reason. The run operation takes the project, workflow and state names as they arrive. Whatever `@OptionalName` would reject today slips through argument checking. It then surfaces later as a lookup failure or an oddly shaped specifier, and no longer points at the argument that was wrong.

The schedule name is validated. But because its `@OptionalName` has no `code`, a bad value is reported under the annotation's default code. That is probably less specific than what the starting state gives for the same kind of mistake.

The fix follows the starting state exactly.

- **Descriptions:** each of the four getters gets an `@ApiArgument` description.
- **Project, workflow and state names:** these gain `@OptionalName` with a specific code. The codes are "InvalidProjectName", "InvalidWorkflowName" and "InvalidStateName".
- **Schedule name:** its existing bare `@OptionalName` gains the code "InvalidScheduleName".

I reuse "InvalidStateName" for the state name on purpose. Both it and the starting state name a state, so a client that already handles that code for one handles it for the other.

I add a short Javadoc to each getter so the intent is readable in source. I also rewrite the comment on `getScheduleName`, because the sentence about it lacking `@ApiArgument` becomes false.

The file header also needs a touch. It says that only some getters carry documentation and validation. That stays true, but it should now say which ones remain undocumented: the current action, the flow runtime state id, the failure callback and the schedule-fired flag.

I leave those four alone deliberately. They look like values the server fills in while it manages a run rather than values a user types. Advertising them as API arguments would invite callers to set them.

I considered a few alternatives and rejected them.

- **Adding `@Expand` to the new names:** copying the starting state wholesale would do this. I do not know what expansion would do to a project or workflow name, and the task is about documentation and validation, not expansion.
- **Adding alternate names via `alternatName`:** not needed, since these are single values rather than collections.
- **A custom check in the run operation:** this would put validation outside the annotation framework that the rest of this interface relies on.

Every getter keeps its name, return type and `@Nullable`, so all existing reads still compile. `@OptionalName` is an optional check, which is what the prefix implies and how the starting state already uses it. So an absent value behaves as before.

Here are two examples.

- **No project name:** a run that omits the project name has `getWorkflowProjectName()` return null today and after the change. Validation has nothing to reject, and the run proceeds the same way.
- **Malformed workflow name:** suppose a run supplies a workflow name that `@OptionalName` considers invalid. Today it passes argument validation untouched and reaches the specifier. After the change it is rejected up front with "InvalidWorkflowName".

A malformed schedule name is rejected today too, but under the default code. After the change it reports "InvalidScheduleName". That difference is visible to clients, and it is the intended improvement.

The edge worth thinking about is the empty string. Whether `@OptionalName` treats it as absent or as invalid is defined by the annotation, not here. I do not depend on either answer, and the starting state already lives with the same behaviour. A second edge is schedule-driven runs. If the scheduler itself passes names that the name rule rejects, those runs would now fail validation. That is probably not the case, because the schedule name already goes through the same rule, but it still has to be checked against the scheduler's callers.

The existing workflows test builds its fixture from `RunWorkflowArguments.class`, so the new annotations should be picked up there. A test should pin down several things:

- the four arguments appear in the generated argument documentation with their descriptions;
- a null project, workflow, state or schedule name still validates cleanly;
- an invalid value for each reports its specific code;
- the starting state's behaviour and code are unchanged.

@@ -3,6 +3,9 @@
  * runtime inputs such as actual parameters, credentials, priority, starting state and schedule
  * details. Every getter is Infoset-annotated and nullable, so callers must handle absent values,
  * and only some carry API documentation and optional-value validation with their own error codes.
+ * The project, workflow, state, starting state and schedule names are all documented and checked
+ * as optional names; the current action, flow runtime state id, failure callback and the
+ * schedule-fired flag are filled in internally and stay undocumented.
  */
 package com.ralvibex.commander.api;
 
@@ -57,13 +60,14 @@
     JobPriority getPriority();
 
     /**
-     * Marked for expansion like the starting state, but it has no ApiArgument annotation, unlike
-     * getStartingState.
+     * Marked for expansion and documented like the starting state, and reports its own error code
+     * when the name is invalid.
      */
+    @ApiArgument(description = "The name of the schedule that launches the workflow.")
     @Expand
     @Infoset
     @Nullable
-    @OptionalName
+    @OptionalName(code = "InvalidScheduleName")
     String getScheduleName();
 
     @ApiArgument(description = "The name of the starting state.")
@@ -73,20 +77,37 @@
     @OptionalName(code = "InvalidStateName")
     String getStartingState();
 
+    /**
+     * Shares the InvalidStateName code with getStartingState, since both name a state.
+     */
+    @ApiArgument(description = "The name of the state.")
     @Infoset
     @Nullable
+    @OptionalName(code = "InvalidStateName")
     String getStateName();
 
     @Infoset
     @Nullable
     WorkflowFailureCallback getWorkflowFailureCallback();
 
+    /**
+     * Checked as an optional name so a malformed value is rejected before the workflow is looked
+     * up.
+     */
+    @ApiArgument(description = "The name of the workflow.")
     @Infoset
     @Nullable
+    @OptionalName(code = "InvalidWorkflowName")
     String getWorkflowName();
 
+    /**
+     * Checked as an optional name so a malformed value is rejected before the project is looked
+     * up.
+     */
+    @ApiArgument(description = "The name of the project that contains the workflow.")
     @Infoset
     @Nullable
+    @OptionalName(code = "InvalidProjectName")
     String getWorkflowProjectName();
 
 	/**
